On the timed exercise screen, stopping and resuming the countdown is unreliable. Tapping Continuar while it is running, or quickly after Pausa, leaves two countdowns going, and each one ends the exercise. A pause or arrow tap just before zero can still be followed by the whistle and a jump to the next exercise. Continuar before the first tick ends the exercise at once.

There should never be more than one countdown. Pausing or leaving must stop it immediately, and Continuar must carry on from the time left, leaving a running countdown alone. Displayed values and announcements stay as they are.

The countdown on this screen is controlled indirectly. The fragment creates timers but keeps no reference to them, and its only means of stopping one is to raise isPaused or isCanceled and wait for the timer's next onTick to notice and cancel itself. That next tick is up to 100 ms away, and everything that goes wrong here goes wrong inside that gap or because nobody knows how many timers exist.

The most visible fault is in the Continuar handler. It clears both flags and always builds a new CountDownTimer from timeRemaining, whether or not another one is still counting. Its comment says the old one has already cancelled itself, but that is only true if a tick has run between Pausa and Continuar. If the user taps faster than that, or taps Continuar without pausing at all, the old timer finds both flags false and simply carries on beside the new one.

Take an exercise of 30 seconds where the last tick stored 12340 in timeRemaining. The user taps Pausa and, 60 ms later, Continuar. Under the present lines isPaused goes true and then false before any tick reads it, so the first timer keeps going and a second one starts from 12340. Both write the text, the bar and timeRemaining, and they reach zero a fraction of a second apart. Each then calls onCountdownFinish, so the whistle and the announcement may come twice and the move to P6 is requested twice. The second request may arrive when this fragment has already been replaced, and the comment on loadFragment says it needs an activity.

With the new lines the same taps go differently. Pausa clears the active timer and cancels it on the spot, with timeRemaining still at 12340. Continuar finds no active timer and starts one from 12340. Its ticks show the same values as before: at 12340 the text is 12 and the bar is 12340 / 300, which is 41. There is one end and one move to P6.

The second fault is that onFinish checks neither flag. A pause is only honoured by onTick, so if the user taps Pausa, opens the info panel or sends the app to the background after the last tick, the next callback is onFinish and the exercise ends anyway. In the onPause case this is worse than an annoyance, because swapping fragments after the activity has saved its state is something the fragment library normally refuses with an exception. The arrows have the same hole: after both flags are raised a late finish can still ask for P6 on top of whatever the arrow loaded.

The third fault is small but real. timeRemaining starts at 0 and is only written by a tick. If the screen is paused before any tick has run, Continuar creates a timer of zero length, which ends the exercise immediately. For the 30 second example the value ought to be 30000 from the start, so I store the full length before the first timer is created, and every timer, the first one included, then takes its length from the same field.

The obvious smaller repair would be to keep the flags and add checks, such as testing isPaused in onFinish and ignoring Continuar when isPaused is false. That does not close the gap: with a quick Pausa and Continuar the flag has already returned to false when the old timer looks at it, so a shared boolean cannot tell the old timer from the new one. A flag per timer would work, but at that point a reference to the one timer that is allowed to count says the same thing more directly. So activeTimer replaces isPaused altogether, with null meaning stopped.

The two anonymous timers are also copies of each other, with the same tick body and the same finish body. I fold them into startCountdown, which returns without doing anything if a timer is active or the screen is being left. The tick writes timeRemaining and then calls showTimeRemaining, which holds the conversion to seconds and percent. The arithmetic stays as it is, including the integer division by duration * 10.

Stopping is pauseCountdown. It sets activeTimer to null first and calls cancel afterwards, so that anything the timer might still deliver is already stale. Both callbacks compare this with activeTimer and ignore the call if they differ. On the main thread cancel alone is probably enough, but that depends on the CountDownTimer class used here, whose cancel should be checked for being callable from outside the timer; start already is. The comparison costs one line per callback and means correctness does not rest on how cancel treats a message that is already queued.

The assignment to activeTimer has to come before start. If a timer of zero length reports its finish from inside start, as the platform's timer does, the callback must already find itself active or the exercise would hang at zero. For the same reason I do not chain start onto the constructor and store its result.

I keep isCanceled but give it a narrower meaning. Today Continuar clears it, so a tap between an arrow press and the actual replacement of the fragment can bring the countdown back to life on a screen that is on its way out. Now leaveExercise raises it and nothing lowers it. The end of the countdown calls leaveExercise too, since that also leads away from the screen, and startCountdown refuses from then on. This is safe as long as each visit to the exercise creates a new fragment, which the handlers here do for P5 and P6; that the neighbouring screens do the same for this one is probably so, but worth a look.

Some behaviour I deliberately leave alone. Continuar still starts the GIF and still speaks its phrase even when a countdown is already running, because only the extra timer is harmful. Returning from the detail screen or from the background does not resume counting by itself; Continuar is still needed. The first countdown still begins while the view is being created. After a pause the time left is that of the last tick, so a resume can still give back up to about 100 ms, which nobody will notice on a display of whole seconds.

Several comments become false with this and have to follow: the header's description of flags noticed on the next tick, the field comments about the fragment having no reference to its timers and about timeRemaining staying 0, and the remarks in the Pausa, left arrow and onPause code. I rewrite them to describe one timer that is cancelled at once.

A test should pin down the sequences rather than the drawing. Pausa followed straight away by Continuar must end the exercise exactly once, and so must Continuar tapped twice during a running countdown. Pausa after the last tick must leave the screen in place until Continuar is tapped, and an arrow tapped at that moment must lead only to its own target. Pausing before any tick and then continuing must count the full 30000 ms of the example instead of ending. A plain run without any taps should still end once, with the bar at 0.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen, taking the exercise stored in Dia28's 05 fields and counting
  * down Dia28.timeSerie seconds while its GIF animates. A CountDownTimer ticks every 100 ms and
  * writes three things: whole seconds left to the timer text, a percentage to the rotated progress
- * bar, and the remaining milliseconds to timeRemaining. Pausa, the info panel and onPause only
- * raise isPaused, and the running timer cancels itself on its next tick. Continuar starts a new
- * timer from timeRemaining. When time runs out, or an arrow is pressed, the fragment may speak,
+ * bar, and the remaining milliseconds to timeRemaining. At most one timer is active at a time:
+ * Pausa, the info panel and onPause cancel it at once, and Continuar starts a new one from
+ * timeRemaining unless one is already counting or the screen is being left. When time runs out,
+ * or an arrow is pressed, the fragment may speak,
  * and at the end may whistle, then loadFragment swaps in P5 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.w;
@@ -46,18 +47,18 @@
      */
     private int duration;
     /**
-     * The fragment has no reference to its timers, so these flags are how counting stops: each
-     * tick checks them and the timer cancels itself if either is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons before the fragment is replaced; Continuar clears it along
-     * with isPaused.
+     * The only timer allowed to count, or null while the countdown is stopped. A tick or finish
+     * coming from any other timer is ignored.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Raised once the screen is being left, by an arrow button or by the end of the countdown, and
+     * never cleared: from then on no timer may start in this fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran, and the length Continuar gives its new
-     * timer; it stays 0 until a first tick has run.
+     * Milliseconds left: the full exercise length until a first tick has run, then the value of
+     * the last tick. Every new timer gets this length.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +118,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen stops the countdown, and it does not resume by itself
                 // on return; only Continuar restarts it.
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the exercise detail screen
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -145,30 +146,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is built for the time left because the old one already cancelled
-                // itself from its own tick once isPaused was seen.
-                new CountDownTimer(timeRemaining, 100) {        // Update every 100ms
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Timer was paused or canceled, so stop it
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full time still left: millis / (seconds * 10) equals
-                        // millis * 100 / (seconds * 1000). For example, 30 s with 15000 ms left
-                        // gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves a timer that is already counting alone, so repeated taps cannot start a
+                // second one.
+                startCountdown();
 
                 // announce that the exercise continues
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,9 +170,8 @@
                     ttsManager.initQueue(dialog);
                 }
 
-                // Only the flag is raised; the running timer keeps the last timeRemaining and
-                // cancels itself on its next tick.
-                isPaused = true;
+                // The timer stops here and now; timeRemaining keeps the value of its last tick.
+                pauseCountdown();
             }
         });
 
@@ -200,10 +179,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the running timer cancels itself on its next tick
-                // instead of counting on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer for good, so it cannot count on or finish after this fragment
+                // is replaced.
+                leaveExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa string followed by this exercise's own name before
                     // returning to P5.
@@ -219,8 +197,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                leaveExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the next exercise as onCountdownFinish does, but skips the whistle
                     // and goes to P6 straight away.
@@ -241,27 +218,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start countdown timer
-        long countdownTime = duration * 1000; // Convert to milliseconds
+        // Start countdown timer with the full exercise length
+        timeRemaining = duration * 1000; // Convert to milliseconds
         // The first timer starts while the view is being created, so counting begins before
         // onStart runs.
-        new CountDownTimer(countdownTime, 100) {        // Update every 100ms
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Timer was paused or canceled, so stop it
-                    this.cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -284,12 +245,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the fragment leaves the foreground, the countdown stops on its next tick, and
-        // timeRemaining is kept for Continuar.
-        isPaused = true;
+        // When the fragment leaves the foreground, the countdown stops at once, and timeRemaining
+        // is kept for Continuar.
+        pauseCountdown();
     }
 
     private void onCountdownFinish() {
+        // From here on the screen is on its way out, so Continuar must not start counting again.
+        leaveExercise();
+
         // Set to zero explicitly because ticks come only every 100 ms, so the last one can leave
         // the bar above zero.
         progressBar.setProgress(0);
@@ -310,6 +274,65 @@
     }
 
     /**
+     * Starts the one timer of this screen from timeRemaining. Nothing happens while a timer is
+     * already counting, or once the screen is being left.
+     */
+    private void startCountdown() {
+        if (activeTimer != null || isCanceled) {
+            return;
+        }
+        // Assigned before start() so that even the earliest tick or finish finds itself active.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {        // Update every 100ms
+            public void onTick(long millisUntilFinished) {
+                if (this != activeTimer) {
+                    // Timer was paused or canceled in the meantime, so this tick is stale
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A stale finish must neither whistle nor change the screen
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown immediately and keeps timeRemaining, so startCountdown can go on from
+     * there. Does nothing if no timer is counting.
+     */
+    private void pauseCountdown() {
+        if (activeTimer != null) {
+            // Cleared first, so anything the timer still delivers is already ignored.
+            CountDownTimer timer = activeTimer;
+            activeTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because another fragment is about to replace this one.
+     */
+    private void leaveExercise() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the full time still left: millis / (seconds * 10) equals
+        // millis * 100 / (seconds * 1000). For example, 30 s with 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment; getActivity() must be
      * non-null, so this may only run while this fragment is attached.
      */
